The `run()` method of `DeferredAction` is hard to follow. Its player branches spell out whole procedures inline: assigning playlist timelines, working out a discontinuity position, delivering a player message, preacquiring a session, applying a seek map and swapping a surface. A reader who wants to know which target and payload types such a kind expects has to search its body. Make `run()` read as a dispatcher for this work, with each of these steps understandable on its own and its expected types obvious. Correctly paired actions must behave exactly as today, and existing construction by kind must keep working.

`run()` in `DeferredAction` does two jobs at once. It chooses a branch by `kind`, and for the player kinds it also carries out the whole procedure inside that branch. Message delivery has a `synchronized` block, a `try` with a `finally` and an outer `catch`, all nested inside a `when` entry. The seek-map branch sets several fields on the loader and then decides between finishing preparation and notifying a listener. None of this is wrong, but the choice of action is buried under the details of each action.

The cost is highest where the types matter. `target` and `payload` are untyped, so the casts are the only statement of what a kind expects. In the surface swap, the cast of `payload` to `SurfaceTexture?` comes only after the old texture and the old surface have been read. In the seek-map branch, the cast to `SeekMap` follows the read of `loader.headers`. Someone building an action has to read into the body to learn the right pairing.

I want each of these branches to reduce to one call whose arguments are the casts. A line such as `applySeekMap(target as MediaPeriodLoaderRef, payload as SeekMap)` states the contract of that kind completely. The procedure then lives in a private function with typed parameters, and its body no longer deals with `Any?` at all.

I considered replacing the integer kinds with one `Runnable` class per action, which would move the type check to compile time. That is a larger step, because the event store task constructs `DeferredAction` directly, and other code probably does too. Private functions give most of the readability without touching the constructor or the kind values, and they do not prevent that step later.

The playback-info update needs a different treatment, because two of its steps stand alone while the rest depends on shared local variables. I extract only those two. The first gives each media source holder its child timeline. The second computes the position for a real discontinuity. Moving the entire branch would only relocate one long procedure, whereas taking out these two nested blocks makes the remaining sequence shorter.

Assigning the timelines becomes `assignTimelines`, which takes the player and a `PlaylistTimeline`. The `isEmpty()` test stays at the call, so the cast to `PlaylistTimeline` still happens only for a non-empty timeline. That detail matters, because an empty timeline may well be of another type, and casting it unconditionally could throw where nothing throws today. The size check still runs before the first holder is written, so a count mismatch still fails with no holder updated.

The position calculation becomes `resolveDiscontinuityPosition`. I put the simple case first: for an ad period or an empty timeline it returns `requestedContentPositionUs` unchanged. This is the exact negation of the present condition, which requires a non-empty timeline and a period that is not an ad. Take a requested position of 2,000,000 in a content period whose `positionInWindowUs` is 5,000,000. The present lines give 7,000,000, and the new function also gives 7,000,000. If the period is an ad, both give 2,000,000.

The function reads the timeline from the `PlaybackInfo` it receives, which is the same object that the branch already holds as `playbackInfo`. It still lets `getPeriodByUid` fill the player's shared period object before reading the window offset, so the side effect on `player.period` remains, and it still happens only in the content case. The variable it feeds is named `discontinuityPositionMs` although its inputs end in `Us`. That name is awkward, but it is a separate question and I leave it alone.

Message delivery moves into `deliverMessage` with its structure intact. The early `return` inside `synchronized` now leaves `deliverMessage` instead of `run()`, which is equivalent because nothing follows the call in that branch. A canceled message is therefore still dropped without being marked as processed. When `handleMessage` throws an `ExoPlaybackException`, `markAsProcessed(true)` still runs first, and then the exception is logged and rethrown inside a `RuntimeException`. This kind never casts `target`, and it must keep ignoring it, so the function takes only the message.

`preacquireSession` keeps both conditions: it does nothing when `prepareCount` is 0, and nothing when the reference is already released. The `!!` on `playbackLooper` stays as well, so a missing looper still fails in the same way. The reference is added to `preacquiredReferences` only after `acquireSession` has returned, which prevents a failed acquisition from being recorded as a success.

For seek maps, the order of assignments has to survive because `maybeFinishPrepare()` probably reads the fields set just before it. Suppose an unprepared loader has `hasKnownLength` false and receives a map whose duration is -9223372036854775807. Today `isLive` becomes true, `dataType` becomes 7 and `maybeFinishPrepare()` is called. `applySeekMap` does the same. With a known length and a duration of 60,000,000 on a prepared loader, both versions set `dataType` to 1 and call `onSourceInfoRefreshed` with 60,000,000 and false for the live argument.

The surface swap stays in the `else` branch, so any kind without its own entry still reaches it. `swapSurfaceTexture` creates the new surface, stores it, hands it to every listener and only then releases the old texture and surface. There is one tiny difference in order for a mismatched action: the payload cast now runs before the old texture and surface are read, and likewise before `loader.headers` is read for seek maps. Nothing has been modified at that point in either version, and the failure is still a `ClassCastException`.

Some comments have to follow the code. The comment on the discontinuity sentinel refers to the seek-map branch, and it should name `applySeekMap`, where that value will be used. The private alias says it is used only by the seek-map branch, which stops being true once a function signature uses it as well. The comment on `run()` should tell the reader where the longer steps are. The remaining explanations move with the statements they describe.

Tests should go through `run()`, since the new functions are private and the contract belongs to the action. The useful cases are a canceled message, a handler that throws, a released session reference, a content period compared with an ad period, and a seek map arriving before and after preparation. For the surface swap, a test should check that listeners receive the new surface before the old one is released. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -110,6 +110,9 @@
     /**
      * Dispatches on kind each time it is called. The action keeps no state of its own, so running
      * it twice repeats every side effect.
+     *
+     * The multi-step player work lives in the private functions below, so for those kinds the
+     * casts at the call state which target and payload types the kind expects.
      */
     override fun run() {
         when (kind) {
@@ -141,16 +144,10 @@
                     player.maskingWindowPositionMs = 0L
                 }
                 if (!timeline.isEmpty()) {
-                    // The playlist timeline holds one child timeline per media source holder,
-                    // which the size check enforces. Each holder takes the child at its own index.
-                    val timelines = (timeline as PlaylistTimeline).timelines.asList()
-                    DebugUtil.checkState(timelines.size == player.mediaSourceHolders.size)
-                    for (i in timelines.indices) {
-                        (player.mediaSourceHolders[i] as MediaSourceSnapshot).timeline = timelines[i]
-                    }
+                    assignTimelines(player, timeline as PlaylistTimeline)
                 }
                 var positionDiscontinuity = false
-                // Starts at the same sentinel that the seek-map branch uses for an unknown
+                // Starts at the same sentinel that applySeekMap uses for an unknown
                 // duration, and keeps it unless a real discontinuity is found.
                 var discontinuityPositionMs = -9223372036854775807L
                 if (player.pendingDiscontinuity) {
@@ -161,21 +158,7 @@
                         playbackInfo.periodId != player.playbackInfo.periodId ||
                                 playbackInfo.requestedContentPositionUs != player.playbackInfo.discontinuityStartPositionUs
                     if (positionDiscontinuity) {
-                        if (!timeline.isEmpty() && !playbackInfo.periodId.isAd()) {
-                            val mediaPeriodId = playbackInfo.periodId
-                            val mediaPeriodPositionUs = playbackInfo.requestedContentPositionUs
-                            val currentPeriod = player.period
-                            timeline.getPeriodByUid(mediaPeriodId.periodUid, currentPeriod)
-                            // getPeriodByUid fills the player's shared period object, and its
-                            // window offset is then added. Example: a requested position of
-                            // 2,000,000 in a period that starts 5,000,000 into its window gives
-                            // 7,000,000.
-                            discontinuityPositionMs = mediaPeriodPositionUs + currentPeriod.positionInWindowUs
-                        } else {
-                            // For ads or an empty timeline, the requested content position is used
-                            // unchanged.
-                            discontinuityPositionMs = playbackInfo.requestedContentPositionUs
-                        }
+                        discontinuityPositionMs = resolveDiscontinuityPosition(player, playbackInfo)
                     }
                 }
                 // Cleared before updatePlaybackInfo so a pending discontinuity applies to this
@@ -192,27 +175,7 @@
             }
 
             KIND_DELIVER_MESSAGE -> {
-                val message = payload as PlayerMessage
-                try {
-                    // A message canceled before this delivery is dropped, not handled.
-                    synchronized(message) {
-                        if (message.isCanceled) return
-                    }
-                    try {
-                        message.messageTarget.handleMessage(
-                            message.messageType, message.messagePayload
-                        )
-                    } finally {
-                        // Runs in finally, so the message is marked processed even when
-                        // handleMessage throws.
-                        message.markAsProcessed(true)
-                    }
-                } catch (e: ExoPlaybackException) {
-                    DebugUtil.logError("Unexpected error delivering message on external thread.", e)
-                    // Wrapped in an unchecked exception so the failure leaves run(), which
-                    // declares no exceptions.
-                    throw RuntimeException(e)
-                }
+                deliverMessage(payload as PlayerMessage)
             }
 
             KIND_PLAYER_VIEW_BITMAP -> {
@@ -238,18 +201,7 @@
             }
 
             KIND_ACQUIRE_SESSION -> {
-                val reference = target as SessionReference
-                val format = payload as TrackFormat?
-                if (reference.manager.prepareCount == 0) return
-                if (!reference.isReleased) {
-                    val manager = reference.manager
-                    // The !! throws if the manager has no playback looper at this point.
-                    val looper: Looper = manager.playbackLooper!!
-                    reference.session = manager.acquireSession(looper, reference.eventDispatcher, format, false)
-                    // A reference is recorded as preacquired only after a session has actually
-                    // been acquired for it.
-                    reference.manager.preacquiredReferences.add(reference)
-                }
+                preacquireSession(target as SessionReference, payload as TrackFormat?)
             }
 
             KIND_PROVIDE -> {
@@ -326,30 +278,7 @@
                 )
             }
             KIND_SEEK_MAP -> {
-                val loader = target as MediaPeriodLoaderRef
-                val headers: StreamHeaders? = loader.headers
-                val seekMap = payload as SeekMap
-                // When stream headers are present, the extracted map is replaced by an unseekable
-                // one. The duration and seekability reported below still come from the extracted
-                // map.
-                loader.seekMap = if (headers == null) seekMap else UnseekableMap(-9223372036854775807L)
-                loader.durationUs = seekMap.getDurationUs()
-                // A stream is live when its length is unknown and the seek map reports the
-                // sentinel duration. dataType is then 7 for live and 1 otherwise.
-                loader.isLive =
-                    !loader.hasKnownLength && seekMap.getDurationUs() == -9223372036854775807L
-                loader.dataType = if (loader.isLive) 7 else 1
-                // The first seek map completes preparation. Seek maps that arrive after
-                // preparation are reported to the listener as refreshed source info.
-                if (!loader.prepared) {
-                    loader.maybeFinishPrepare()
-                } else {
-                    loader.listener.onSourceInfoRefreshed(
-                        loader.durationUs,
-                        seekMap.isSeekable(),
-                        loader.isLive
-                    )
-                }
+                applySeekMap(target as MediaPeriodLoaderRef, payload as SeekMap)
             }
             KIND_TYPEFACE -> {
                 (target as FontLoadCallback).deliverTypeface(payload as Typeface?)
@@ -403,26 +332,130 @@
                 )
             }
             else -> {
-                // Any kind without its own branch runs this surface swap. The new surface is
-                // created and handed to every listener before the old texture and surface are
-                // released, so the players move off them first.
-                val view = target as video.SurfaceTextureView
-                val oldTexture: SurfaceTexture? = view.surfaceTexture
-                val oldSurface: Surface? = view.surface
-                val newTexture = payload as SurfaceTexture?
-                val newSurface = Surface(newTexture)
-                view.surfaceTexture = newTexture
-                view.surface = newSurface
-                for (listener in view.surfaceListeners) {
-                    (listener as PlayerComponentListener).player.setVideoOutput(newSurface)
-                }
-                if (oldTexture != null) {
-                    oldTexture.release()
-                }
-                if (oldSurface != null) {
-                    oldSurface.release()
-                }
-            }
+                // Any kind without its own branch runs this surface swap.
+                swapSurfaceTexture(target as video.SurfaceTextureView, payload as SurfaceTexture?)
+            }
+        }
+    }
+
+    /**
+     * Gives each media source holder of [player] the child timeline at its own index. The playlist
+     * timeline holds one child per holder, which the size check enforces.
+     */
+    private fun assignTimelines(player: PlayerImpl, playlistTimeline: PlaylistTimeline) {
+        val timelines = playlistTimeline.timelines.asList()
+        DebugUtil.checkState(timelines.size == player.mediaSourceHolders.size)
+        for (i in timelines.indices) {
+            (player.mediaSourceHolders[i] as MediaSourceSnapshot).timeline = timelines[i]
+        }
+    }
+
+    /**
+     * Returns the position at which the discontinuity described by [playbackInfo] starts.
+     */
+    private fun resolveDiscontinuityPosition(player: PlayerImpl, playbackInfo: PlaybackInfo): Long {
+        val timeline = playbackInfo.timeline
+        val requestedPositionUs = playbackInfo.requestedContentPositionUs
+        // For ads or an empty timeline, the requested content position is used unchanged.
+        if (timeline.isEmpty() || playbackInfo.periodId.isAd()) return requestedPositionUs
+        val currentPeriod = player.period
+        // getPeriodByUid fills the player's shared period object, and its window offset is then
+        // added. Example: a requested position of 2,000,000 in a period that starts 5,000,000 into
+        // its window gives 7,000,000.
+        timeline.getPeriodByUid(playbackInfo.periodId.periodUid, currentPeriod)
+        return requestedPositionUs + currentPeriod.positionInWindowUs
+    }
+
+    /**
+     * Delivers [message] to its target, unless it was canceled before this delivery.
+     */
+    private fun deliverMessage(message: PlayerMessage) {
+        try {
+            // A canceled message is dropped, not handled.
+            synchronized(message) {
+                if (message.isCanceled) return
+            }
+            try {
+                message.messageTarget.handleMessage(
+                    message.messageType, message.messagePayload
+                )
+            } finally {
+                // Runs in finally, so the message is marked processed even when handleMessage
+                // throws.
+                message.markAsProcessed(true)
+            }
+        } catch (e: ExoPlaybackException) {
+            DebugUtil.logError("Unexpected error delivering message on external thread.", e)
+            // Wrapped in an unchecked exception so the failure leaves run(), which declares no
+            // exceptions.
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Acquires a session for [reference] ahead of use. Does nothing when the manager is not
+     * prepared or the reference has already been released.
+     */
+    private fun preacquireSession(reference: SessionReference, format: TrackFormat?) {
+        if (reference.manager.prepareCount == 0) return
+        if (!reference.isReleased) {
+            val manager = reference.manager
+            // The !! throws if the manager has no playback looper at this point.
+            val looper: Looper = manager.playbackLooper!!
+            reference.session = manager.acquireSession(looper, reference.eventDispatcher, format, false)
+            // A reference is recorded as preacquired only after a session has actually been
+            // acquired for it.
+            reference.manager.preacquiredReferences.add(reference)
+        }
+    }
+
+    /**
+     * Stores [seekMap] and the values derived from it in [loader], then finishes preparation or
+     * reports the refreshed source info.
+     */
+    private fun applySeekMap(loader: MediaPeriodLoaderRef, seekMap: SeekMap) {
+        val headers: StreamHeaders? = loader.headers
+        // When stream headers are present, the extracted map is replaced by an unseekable one. The
+        // duration and seekability reported below still come from the extracted map.
+        loader.seekMap = if (headers == null) seekMap else UnseekableMap(-9223372036854775807L)
+        loader.durationUs = seekMap.getDurationUs()
+        // A stream is live when its length is unknown and the seek map reports the sentinel
+        // duration. dataType is then 7 for live and 1 otherwise.
+        loader.isLive =
+            !loader.hasKnownLength && seekMap.getDurationUs() == -9223372036854775807L
+        loader.dataType = if (loader.isLive) 7 else 1
+        // The first seek map completes preparation. Seek maps that arrive after preparation are
+        // reported to the listener as refreshed source info.
+        if (!loader.prepared) {
+            loader.maybeFinishPrepare()
+        } else {
+            loader.listener.onSourceInfoRefreshed(
+                loader.durationUs,
+                seekMap.isSeekable(),
+                loader.isLive
+            )
+        }
+    }
+
+    /**
+     * Moves [view] and its listeners to a surface built on [newTexture]. The new surface is handed
+     * to every listener before the old texture and surface are released, so the players move off
+     * them first.
+     */
+    private fun swapSurfaceTexture(view: video.SurfaceTextureView, newTexture: SurfaceTexture?) {
+        val oldTexture: SurfaceTexture? = view.surfaceTexture
+        val oldSurface: Surface? = view.surface
+        val newSurface = Surface(newTexture)
+        view.surfaceTexture = newTexture
+        view.surface = newSurface
+        for (listener in view.surfaceListeners) {
+            (listener as PlayerComponentListener).player.setVideoOutput(newSurface)
+        }
+        if (oldTexture != null) {
+            oldTexture.release()
+        }
+        if (oldSurface != null) {
+            oldSurface.release()
         }
     }
 
@@ -458,6 +491,6 @@
 }
 
 /**
- * Private alias, used only by the seek-map branch.
+ * Private alias, used only by the seek-map branch and applySeekMap.
  */
 private typealias MediaPeriodLoaderRef = source.MediaPeriodLoader
